When a timeframe bucket is flushed, all sessions whose touch time was raised go to the storage service in one call, however many there are. On a busy server that call can grow very large, and an administrator has no way to bound it. Add an optional module property, session.idle.refresh.batch.size, giving the most sessions that may go into one storage call. Without it, or at 0, behaviour stays as it is today. A negative value must fail initialization as a configuration error. If one of several calls fails, the remaining sessions must still be attempted and the failure still reported to the caller.

The end of updateTimeFrame hands the whole sessionsToUpdate list to m_delegate.updateSessions in a single call, and the comment above it says so outright, empty list included. Nothing between collecting the sessions and that call looks at how many there are. The size of a storage write is therefore decided purely by how many sessions were touched during a frame, which is the one thing an administrator cannot control.

The only knob that influences it today is the frame length, read in init from PN_IDLE_REFRESH_TIMEFRAME_SIZE with a default of 60 seconds. Shortening the frame would make the lists smaller on average, but it gives no bound, and it brings back the frequent writes this module exists to avoid. It also has a side effect elsewhere: UamsSessFactorySession adds SESS_IDLE_REFRESH_TIMEFRAME_SIZE to the idle timeout when it compares against the last touch time, so changing the frame changes when a session counts as idle. Write size deserves a setting of its own.

I read that setting from session.idle.refresh.batch.size, next to the frame size property and in the same style: a public PN_ constant for the name and a protected DEFAULT_ field for the fallback. The fallback is 0, meaning no limit. Inventing a positive default would silently change how many storage calls existing installations make, and I have no figure from the code that would justify any particular number. Leaving the property out has to keep the single call.

A negative number has no sensible meaning, so init rejects it with UamsConfigurationException, the type this module already throws for a missing storage property. I do the check before assigning SESS_IDLE_REFRESH_TIMEFRAME_SIZE rather than after it. That field is static and shared, so a module that refuses to start over a bad batch size should not have altered the frame size used by anyone else first. With -5 configured, the message reads "Invalid value for session.idle.refresh.batch.size: -5".

The value then has to reach the service object. Its init method takes the delegate and the frame size, and that same signature is part of the ISessionIdleTimeControl interface, so adding a third parameter would break any other implementer. I prefer a small setter on SessionIdleRefreshService, called by createService before init. An instance nobody calls the setter on keeps the int default of 0, which is again the unlimited behaviour, so the two-argument init remains sufficient on its own. The value must be in place before super.init runs, just like the delegate and the frame size, and the comment there needs to name all three.

The splitting belongs at the point where the list is handed over, in a private storeSessions method that updateTimeFrame calls last. Putting it there means every caller of updateTimeFrame gets the same bound, and the collection step does not need to know about it. The other natural spot would be the timeframe manager, flushing smaller buckets, but a bucket holds touched names, not the sessions that actually need writing, so a bound there would be on the wrong quantity.

Take a limit of 100 and 250 raised sessions. Under the present code the delegate receives one list of 250. With the limit it receives three lists covering positions 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 sessions, in the same order as the collected list. With the property absent, the same 250 sessions still travel in one call. Exactly 100 sessions under a limit of 100 also stay in one call, because the split only starts when the size exceeds the limit.

The empty list is worth keeping as it is. Today the delegate is called even when nothing was raised, and a plain loop over batches would quietly drop that call. Since a size of 0 is never above a positive limit, the early branch in storeSessions covers it and the delegate still sees one empty list. I reword the old comment to say this, because its claim of a single call for every session no longer holds once a limit is set.

Splitting introduces a question that one call never had: what to do when a batch in the middle fails. Touch times are raised on the sessions before anything is stored, and only where the new value is newer. If I stopped at the first failure, the later sessions would carry raised times without ever having been sent, and a repeat of the same bucket would probably find nothing newer and skip them. Whether that happens depends on the delegate returning live cached objects, which still has to be checked, but trying every batch is the safer choice either way.

So each UamsException is logged as a warning with the range it concerns, the loop carries on, and the first exception is thrown at the end. With a limit of 2 and five sessions where the second call fails, the delegate sees lists of 2, 2 and 1; the first and third go through, and the caller still gets the exception from the second. The cost is that a storage service that is entirely down is tried once per batch instead of once. Unchecked exceptions are not caught, so they end the loop immediately and reach the caller directly.

Each batch is copied into a fresh ArrayList instead of being passed as a subList view. Today the delegate gets an ordinary ArrayList, and a storage implementation may well serialize it or hold on to it; a view is not serializable and stays tied to its backing list. Copying references to at most one batch at a time costs next to nothing beside the storage call.

A test with a recording delegate should pin down the list sizes for no limit, for a size equal to the limit, for one above it, and for an empty list. It should also check that a failure in a middle batch leaves the later ones delivered and surfaces the first exception, and that a negative property makes init fail with the shared frame size untouched. The header comment, which promises a single storage call, needs to mention the limit as well.

@@ -3,10 +3,10 @@
  * refreshes are written in batches rather than on every touch. A touch on a session still inside
  * its expiration is handed to a SessionIdleTimeframeManager. When that manager flushes a bucket of
  * session names and touch times back to updateTimeFrame, each cached session's last touch time is
- * raised only where the new value is newer, and the changed sessions go to storage in one call.
- * Every other storage operation passes straight to the delegate. init sets the delegate and frame
- * size that createService reads, and activate and terminate start and stop the manager's dumper
- * thread.
+ * raised only where the new value is newer, and the changed sessions go to storage in one call, or
+ * in several smaller ones when session.idle.refresh.batch.size sets a limit. Every other storage
+ * operation passes straight to the delegate. init sets the delegate, frame size and batch limit
+ * that createService reads, and activate and terminate start and stop the manager's dumper thread.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -50,6 +50,14 @@
      * Default frame length in seconds; init multiplies it by 1000, so 60 becomes 60000 ms.
      */
     protected int DEFAULT_IDLE_REFRESH_TIMEFRAME_SIZE = 60; //in seconds
+    //Maximum number of sessions handed to the storage service in one update call
+    public static final String PN_IDLE_REFRESH_BATCH_SIZE = "session.idle.refresh.batch.size";
+    /**
+     * Default batch limit; 0 means that all changed sessions are stored in a single call.
+     */
+    protected int DEFAULT_IDLE_REFRESH_BATCH_SIZE = 0;
+
+    private int m_updateBatchSize;
 
     private UamsSessionUpdatableStorageService m_delegate;
     /**
@@ -81,9 +89,17 @@
             throw new UamsOperationException("Session caching service " + cacheServiceName + " was not found.");
         }
 
+        // Checked before the shared frame size is assigned, so a bad value leaves that untouched.
+        m_updateBatchSize = props.getInt(PN_IDLE_REFRESH_BATCH_SIZE, DEFAULT_IDLE_REFRESH_BATCH_SIZE);
+        if (m_updateBatchSize < 0)
+        {
+            throw new UamsConfigurationException("Invalid value for " + PN_IDLE_REFRESH_BATCH_SIZE + ": " + m_updateBatchSize);
+        }
+
         //Retrieve session idle refresh time frame size in millis
         SESS_IDLE_REFRESH_TIMEFRAME_SIZE = 1000*props.getInt(PN_IDLE_REFRESH_TIMEFRAME_SIZE, DEFAULT_IDLE_REFRESH_TIMEFRAME_SIZE);
-        // Runs only after m_delegate and the frame size are set, because createService reads both.
+        // Runs only after m_delegate, the frame size and the batch limit are set, because
+        // createService reads all three.
         super.init(ctx, props);
     }
 
@@ -114,6 +130,7 @@
     protected UamsService createService()
     {
         SessionIdleRefreshService service = new SessionIdleRefreshService();
+        service.setUpdateBatchSize(m_updateBatchSize);
         // If this ran before init, the service would get a null delegate and a frame size of zero.
         service.init(m_delegate, SESS_IDLE_REFRESH_TIMEFRAME_SIZE);
         return service;
@@ -126,6 +143,8 @@
     protected static class SessionIdleRefreshService implements ISessionIdleTimeControl, SessionIdleTimeframeManager.ITimeframeUpdateListener
     {
 
+        // Most sessions per storage call; 0 means no limit.
+        private int m_updateBatchSize;
         private SessionIdleTimeframeManager m_timeframeManager;
         private UamsSessionUpdatableStorageService m_delegate;
 
@@ -135,6 +154,14 @@
             m_timeframeManager = new SessionIdleTimeframeManager(idleRefreshTimeFrameSize);
             // Registers this service so that its updateTimeFrame receives each flushed bucket.
             m_timeframeManager.registerIdleTimeUpdater(this);
+        }
+
+        /**
+         * Limits how many sessions go to the delegate in one update call; 0 means no limit.
+         */
+        public void setUpdateBatchSize(int updateBatchSize)
+        {
+            m_updateBatchSize = updateBatchSize;
         }
 
         /**
@@ -179,9 +206,46 @@
                 }
             }
 
-            // Every raised session goes to the delegate in a single call, even when the list is
-            // empty.
-            m_delegate.updateSessions(sessionsToUpdate);
+            // The delegate is called even when the list is empty.
+            storeSessions(sessionsToUpdate);
+        }
+
+        /**
+         * Hands the sessions to the delegate in one call, or in consecutive calls of at most
+         * m_updateBatchSize sessions when there are more than that limit. A failing batch does
+         * not stop the later ones; the first failure is thrown after all have been tried.
+         */
+        private void storeSessions(List<UamsSession> sessions) throws UamsException
+        {
+            if (m_updateBatchSize <= 0 || sessions.size() <= m_updateBatchSize)
+            {
+                m_delegate.updateSessions(sessions);
+                return;
+            }
+
+            UamsException firstFailure = null;
+            for (int from = 0; from < sessions.size(); from += m_updateBatchSize)
+            {
+                int to = Math.min(from + m_updateBatchSize, sessions.size());
+                try
+                {
+                    // Copied, so that the delegate gets an independent list and not a view.
+                    m_delegate.updateSessions(new ArrayList<UamsSession>(sessions.subList(from, to)));
+                }
+                catch (UamsException e)
+                {
+                    DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_SESSION_CONTROL, "Sessions " + from + " to " + (to - 1) + " of " + sessions.size() + " could not be stored. " + e.getMessage());
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
 
         /**
